Both fetches treat an HTTP error the same as an empty answer. If the rates server rejects the token or fails, fetchRates returns null, exactly as it does for an empty body or an interrupted call. If the places server answers with an error, fetchCities passes a null body to the city mapper. Callers cannot tell a rejected request, a missing resource or an outage from "no data". Any non-2xx response should fail visibly with the status code and request URL, plus the server's requested retry delay when it gives one. Successful responses and the existing interrupt and connection handling should behave as they do now.

Both fetch methods end the same way. They execute the Retrofit call and take `body()` straight from the response. Retrofit returns a null body for any status outside 200–299, so the status code and headers are lost before the method sees them. In `fetchRates` that null goes down the same path as a successful but empty response and the method returns null. The same null also comes back when an `InterruptedIOException` is caught. A 401 for a bad token, a 404, a 500 and a cancelled thread all look the same to the caller.

`fetchCities` is slightly worse. It hands `call.execute().body()` directly to `ListMapper.toCities`, so a 404 or 503 from the places host reaches the mapper as a null list. I don't know for sure what the mapper does with null. It probably either throws a `NullPointerException` or quietly yields an empty list. Neither tells the caller the server refused the request. The catch clause only covers `InterruptedIOException` and `ConnectException`, so those two become an immutable empty list, and an HTTP error is never treated as a failure at all.

What I want is one point where a call is executed and its status is checked. A non-2xx response should become an `IOException` subclass that carries the status code and the request URL. Both fetches already declare `throws IOException`. The price task calls `fetchRates` and the city search task calls `fetchCities`, so both callers already handle `IOException` and will keep compiling. A server error will now reach them through the path they use for other I/O failures, instead of posing as an empty result. That difference in behaviour is the point of the work.

I prefer a dedicated exception type over a bare `IOException` with a formatted message, because callers will want to branch on the code. A 401 on the rates endpoint means the token is wrong and retrying is pointless. A 503 means the opposite. So the exception exposes `getCode()`, `getUrl()` and an `isServerError()` check for the 500–599 range. It is nested in the client as a public static class, because callers will catch it by name. The message is "HTTP " plus the code plus " for " plus the URL. I leave out Retrofit's reason phrase, because it is often empty over HTTP/2 and adds nothing the code doesn't say.

The exception also carries the `Retry-After` value, because both hosts sit behind clients with long timeouts. The places client waits up to 120 s to read, so a caller that loops on failure should honour the server's requested delay. Only the delta-seconds form is parsed. I parse it with `Long.parseLong` after trimming. A negative number, an HTTP-date value or a missing header gives -1. Parsing dates would pull in more machinery than this client needs for a hint, and -1 gives the caller an unambiguous "no hint".

The check itself goes in a private static generic helper, `successfulBody`. It executes the call and throws on `!response.isSuccessful()`. Otherwise it returns `response.body()` unchanged. It takes the URL from `call.request().url()`, which Retrofit exposes on the call itself, so neither fetch needs to know its host. Keeping the helper generic over `Call<T>` means both `Call<Map<String, Float>>` and `Call<List<AirportEntry>>` go through it without extra casts. The existing raw casts to `Map` and `List` stay as they are.

One option would be to check the status inside each fetch separately. That would duplicate the header parsing and make it easy for the two methods to drift apart. They already differ in how they treat interrupts, and a third inconsistency is what I'm trying to remove. Another option is an OkHttp interceptor that throws on error statuses. That would also fire for the travel-payouts client, which other tasks use directly through `api` for booking links. It would change their behaviour, which this work doesn't ask for. Keeping the check inside the two fetches limits the change to exactly the methods being fixed.

The successful-but-null case needs care. A 204 or 205 from the rates host is a 2xx, so the helper returns null and `fetchRates` still returns null, as its doc comment will continue to say. The null-body branch in `fetchRates` therefore stays meaningful and now means only "the server said yes but sent nothing". For `fetchCities` a 2xx with no body still reaches `ListMapper.toCities` as null, same as today. I'm deliberately not changing that path; it is a separate question from error statuses.

The interrupt handling also stays as it is. The exception is neither an `InterruptedIOException` nor a `ConnectException`, so it passes through both catch clauses untouched. Timeouts in `fetchRates` still return null without setting the interrupt flag. Other interrupts there still restore the flag and return null. `fetchCities` still maps interrupts, timeouts and refused connections to the empty list. `cancelRequest()` and the assignment to `delegate` also happen before execution exactly as now, so cancelling from another thread still works through the stored call.

Concretely, suppose the rates endpoint answers 401 with no `Retry-After`. Today `fetchRates` returns null. After the change it throws an `HttpStatusException` with `getCode()` of 401, `getRetryAfterSeconds()` of -1, `isServerError()` false, and a message of "HTTP 401 for " followed by the rates URL. Now suppose the places endpoint answers 503 with `Retry-After: 120`. Today `fetchCities` passes null to the mapper. After the change it throws with code 503, a retry delay of 120 and `isServerError()` true. A 200 whose body holds "ABC" → 1.5 still yields a map with "abc" → 1.5, as before.

OkHttp's cache interacts with this. A conditional request that gets 304 is merged with the cached entry and surfaces as a 200, so cached revalidation still counts as success. A response served from the disk cache keeps its stored 2xx status. So the shared cache and the places cache should not produce spurious failures.

The class header comment describes both fetches and has to mention the new failure mode. The doc comments on both methods also have to change. `fetchRates` currently says null means a null body or an interrupt, and that needs to say a successful response with a null body. `fetchCities` should state that error statuses throw rather than reach the mapper. I'll also put a short comment at the `fetchCities` catch clause, so nobody later widens it to swallow the new exception. The only new import is `retrofit2.Response`. `Headers` and the request URL are reached through chained calls and need no imports.

A test should use a mock HTTP server to pin down several things. First, a 401 and a 503 each throw with the right code, URL and `isServerError()` value. Second, `Retry-After: 120` parses to 120, while "-5", a date string and an absent header each give -1. Third, a 204 on the rates call still returns null, and a 200 still produces lowercased keys. Finally, an interrupted rates call still returns null, and an interrupted or refused places call still returns the empty list.

There is a wiring caveat for tests. The city search task builds its client through the `Context` constructor and then calls `fetchCities`. That pairing fails with a `ClassCastException` before any request is sent, and this change leaves it that way. So tests of the places path should construct the client the way the city picker test does, from a `CityActivity`.

@@ -5,7 +5,9 @@
  * builds a client once per process and keeps it in ApiServiceFactory.instance. Each fetch casts
  * api to one service type, so fetchRates needs the Context-built client and fetchCities the
  * CityActivity-built one; any other pairing throws ClassCastException. Both fetches call
- * cancelRequest() before storing their new call in delegate and executing it.
+ * cancelRequest() before storing their new call in delegate and executing it. A response outside
+ * the 2xx range makes either fetch throw ApiClient.HttpStatusException, which carries the status
+ * code, the request URL and any Retry-After delay in seconds, instead of passing on a null body.
  */
 package cyvatix.api;
 
@@ -42,6 +44,7 @@
 import services.PlacesApi;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class ApiClient extends BaseNetworkClient {
     /**
@@ -49,6 +52,44 @@
      * constructor that ran.
      */
     public final Object api;
+
+    /**
+     * Thrown by the fetches when the server answers outside the 2xx range, so that a rejected
+     * token, a missing resource or a server fault is not mistaken for an empty answer.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final long retryAfterSeconds;
+
+        HttpStatusException(int code, String url, long retryAfterSeconds) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Seconds the server asked the client to wait, from a Retry-After header given in
+         * seconds, or -1 when the header is absent, negative or uses the HTTP-date form.
+         */
+        public long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
+        }
+
+        /** True for 5xx answers, which a later attempt may get past. */
+        public boolean isServerError() {
+            return this.code >= 500 && this.code < 600;
+        }
+    }
 
     public ApiClient() {
         this.api = ApiServiceFactory.createService("https://api.travelpayouts.com/", ApiServiceFactory.httpClient, TravelpayoutsApi.class);
@@ -92,15 +133,16 @@
     }
 
     /**
-     * Returns a copy of the response map with lowercased keys, or null when the body is null or
-     * the call is interrupted. Other IOExceptions reach the caller.
+     * Returns a copy of the response map with lowercased keys, or null when a successful response
+     * has a null body or the call is interrupted. A response outside the 2xx range throws
+     * HttpStatusException instead of returning null. Other IOExceptions reach the caller.
      */
     public HashMap fetchRates() throws IOException {
         cancelRequest();
         Call<Map<String, Float>> call = ((YasenApi) this.api).getRates("YOUR_API_TOKEN");
         this.delegate = call;
         try {
-            Map body = (Map) call.execute().body();
+            Map body = (Map) successfulBody(call);
             if (body != null) {
                 HashMap rates = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) body.entrySet()) {
@@ -121,9 +163,40 @@
     }
 
     /**
+     * Executes the call and returns its body, throwing HttpStatusException for any response
+     * outside the 2xx range. A successful response may still carry a null body, for instance a
+     * 204, and that null is returned unchanged.
+     */
+    private static <T> T successfulBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), call.request().url().toString(),
+                    retryAfterSeconds(response.headers().get("Retry-After")));
+        }
+        return response.body();
+    }
+
+    /**
+     * Reads a Retry-After value given as a whole number of seconds; the HTTP-date form, a
+     * negative number or a missing header gives -1.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Requests places in the detected language and maps the body through ListMapper.toCities.
-     * Interrupts, timeouts and refused connections give an immutable empty list. Other
-     * IOExceptions reach the caller.
+     * Interrupts, timeouts and refused connections give an immutable empty list. A response
+     * outside the 2xx range throws HttpStatusException rather than reaching the mapper as a null
+     * body. Other IOExceptions reach the caller.
      */
     public List fetchCities() throws IOException {
         Language language = AppUtils.detectLanguage();
@@ -133,7 +206,8 @@
         Call<List<AirportEntry>> call = ((PlacesApi) this.api).getPlaces(lang);
         this.delegate = call;
         try {
-            return ListMapper.toCities((List) call.execute().body());
+            return ListMapper.toCities((List) successfulBody(call));
+            // HttpStatusException is neither caught type, so error statuses reach the caller.
         } catch (InterruptedIOException | ConnectException e) {
             return Collections.EMPTY_LIST;
         }
